Saving an image leaves different results depending on the Android version, and failed saves leave debris. On devices below Android 10 the JPEG lands directly in the root of shared storage, not in the DCIM/yq album that newer devices use, so galleries never group the two. When encoding or writing fails, the legacy route keeps the broken file and still has it scanned. On Android 10 a failed MediaStore save leaves a hidden pending row for up to a day. If the insert is refused, the save can crash instead of returning false. All failures should clean up and report false.

Today saveBitmap picks one of two routes. Below Android 10, saveBitmapToLegacyStorage takes Environment.getExternalStorageDirectory(), creates that directory if it is missing, and writes a file named after System.currentTimeMillis() with a .jpg suffix directly into it. On Android 10 and later, saveBitmapToMediaStore inserts a pending row with RELATIVE_PATH set to DCIM plus "yq", streams a PNG into it and then clears IS_PENDING and DATE_EXPIRES. So the album the app clearly intends, DCIM/yq, is only used on newer devices. On older ones every saved picture sits loose in the storage root next to system folders.

The failure paths are the other half of the problem. In the legacy route the result of compress is kept, the stream is flushed and closed, and then the scanner is asked to index the file whatever that result was. If compress returns false the method does return false, but the truncated file stays on disk and is handed to the media scanner, so it turns up in gallery apps as a broken image. If the FileOutputStream constructor succeeds and a later write throws, the stream is never closed and the partial file is never removed either.

In the MediaStore route a false from compress returns right away, and the comment there says the pending row is left to its one-day expiry. In the catch block the row is deleted only when SDK_INT is at least R, so on Android 10 every failure leaves a pending row behind. The worst case is resolver.insert returning null: openOutputStream(null) throws, the catch runs, and on Android 11 and later it calls resolver.delete(insertUri, null) with a null Uri, which throws again from inside the catch and escapes saveBitmap. Because the preview screen wraps saveBitmap in a toast expression, that exception probably ends up crashing the activity rather than showing the failure message.

I want both routes to write into the same album and every failure to leave nothing behind. For the legacy route I build the folder as a "yq" child of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). Below Android 10 that method is the normal way to address DCIM, and it yields the same on-disk location that RELATIVE_PATH produces on newer devices. I use mkdirs instead of mkdir because DCIM/yq is two levels deep, and if the folder neither exists nor can be created the method returns false before anything is written. To keep the two routes from drifting apart I put the album name in one private constant and use it for the relative path as well.

I keep the format difference: legacy still writes JPEG at quality 100 and the MediaStore route still writes PNG. Changing either would change file sizes and names that users already have, and nothing here calls for it. The debug println stays, printing the new album folder rather than the old root.

The legacy write gets the usual shape. The stream is opened in try, compress and flush run there, and the close moves into a finally that also marks the save as failed if the close itself throws. After that a single check decides. On failure the file is deleted and false is returned without scanning. On success the scan is requested and true is returned. The scan callback stays empty, as before.

For MediaStore I considered keeping the version split and adding a Q-only cleanup branch. The split exists only because the Bundle overload of delete arrives in API 30. The three-argument delete(uri, where, selectionArgs) exists on every version and lets the owning app remove its own pending row, so one call covers Android 10 and later alike. I put it in a small private helper that catches and prints any exception, because a failed cleanup must not turn a false result into a crash. The row still carries DATE_EXPIRES, so the system removes it later anyway.

The control flow becomes a published flag that starts false. A null insertUri returns false right away, since there is no row to write into or delete. A null stream from openOutputStream returns false. A false from compress returns false after the stream is closed. An exception anywhere returns false from the catch. A finally block closes the stream if it is still open and deletes the row whenever published is still false. Only when update reports at least one changed row does published become true, and that flag is what the method returns. Before, an update that changed nothing still returned true while the image stayed hidden. Reporting false there and removing the row is the honest outcome.

The comments that described the old behaviour need mending. The header said legacy saves go to the storage root, the note before compress said a failed encode is left to the expiry, and the catch comment said Android 10 rows are left to expire. The DATE_EXPIRES comment stays true: expiry is now only the fallback for a process killed mid-save or a cleanup delete that fails.

Two examples make the difference concrete. On Android 9 with a valid bitmap and a clock of 1700000000000, the file today is the root of external storage plus 1700000000000.jpg. After the change it is DCIM/yq/1700000000000.jpg, it is scanned and the method returns true. On Android 10 with a bitmap whose PNG encode fails, today the method returns false and a pending row named 1700000000000.png stays for a day. After the change it still returns false, but the row is deleted before the method returns.

A third case is insert returning null on Android 11. Today the method throws an exception out of the catch block. After the change it returns false without touching the resolver again, and the caller shows its failure toast.

A test should pin down these outcomes. On legacy storage, a failing compress leaves no file in DCIM/yq and triggers no scan. On MediaStore, a failing compress or a throwing stream ends with the inserted Uri deleted on both Q and R. A null insert returns false without an exception. A successful save returns true with IS_PENDING cleared. The caller's boolean contract is unchanged, so its line compiles and behaves as before apart from these corrected results.

@@ -1,10 +1,11 @@
 /*
  * Writes a Bitmap to shared device storage as a new image file and returns whether it worked.
- * saveBitmap chooses the route by API level. Below Android 10 it writes a JPEG straight into the
- * external storage root and asks the media scanner to index it. From Android 10 on it inserts a
- * pending MediaStore row under DCIM/yq, streams a PNG into it and then publishes the row. Every
- * call creates a new file named after the current time in milliseconds, so an earlier save is
- * never overwritten unless two land in the same millisecond.
+ * saveBitmap chooses the route by API level. Both routes save into the same DCIM/yq album. Below
+ * Android 10 it writes a JPEG file into that folder and asks the media scanner to index it. From
+ * Android 10 on it inserts a pending MediaStore row under DCIM/yq, streams a PNG into it and then
+ * publishes the row. Every call creates a new file named after the current time in milliseconds,
+ * so an earlier save is never overwritten unless two land in the same millisecond. A save that
+ * fails part way removes its partial file or pending row before returning false.
  */
 package chat.ui;
 
@@ -25,6 +26,9 @@
 
 public class ImageSaver {
 
+    // Album folder under DCIM shared by the legacy and the MediaStore route.
+    private static final String ALBUM_NAME = "yq";
+
     public static boolean saveBitmap(final Context context, final Bitmap bitmap) {
         // A null bitmap is rejected before storage is touched, so no empty file or MediaStore row
         // is ever created for it.
@@ -38,40 +42,56 @@
 
     public static boolean saveBitmapToLegacyStorage(final Context context, final Bitmap bitmap) {
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        System.out.println("----> "+path);
-        File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        // Legacy saves go into the same DCIM/yq album the MediaStore route uses, so images saved
+        // on older devices sit next to those saved on newer ones instead of in the storage root.
+        File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_NAME);
+        System.out.println("----> "+dirFile.getAbsolutePath());
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return false;
         }
         // The legacy route always produces a .jpg, while the MediaStore route produces a .png.
         String fileName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(dirFile, fileName);
+        boolean isSuccess = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // Quality 100 is the top JPEG setting. The result of compress is held and only
-            // returned after the stream is closed and the scan is requested.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(imageFile);
+            // Quality 100 is the top JPEG setting.
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            // Scanning makes the new file visible to gallery apps. The completion callback is
-            // empty, so the method returns without waiting for the scan.
-            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String s, Uri uri) {
-                }
-            });
-            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
         }
-        return false;
+        if (!isSuccess) {
+            // A failed encode or write leaves a truncated file behind. It is removed so it never
+            // shows up as a broken image, and it is not handed to the media scanner.
+            imageFile.delete();
+            return false;
+        }
+        // Scanning makes the new file visible to gallery apps. The completion callback is
+        // empty, so the method returns without waiting for the scan.
+        MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+            }
+        });
+        return true;
     }
 
     public static boolean saveBitmapToMediaStore(final Context context, final Bitmap bitmap) {
         long now = System.currentTimeMillis();
-        String fileName = System.currentTimeMillis() + ".png";
-        String relativePath = Environment.DIRECTORY_DCIM + File.separator + "yq";
+        String fileName = now + ".png";
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + ALBUM_NAME;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -87,12 +107,22 @@
         contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insertUri == null) {
+            // The provider refused the row, so there is nothing to write into and nothing to clean up.
+            return false;
+        }
+        OutputStream outputStream = null;
+        boolean published = false;
         try {
-            OutputStream outputStream = resolver.openOutputStream(insertUri);
-            // The stream is closed before the row is published. A failed encode returns with the
-            // row still pending, leaving it to the expiry set above.
+            outputStream = resolver.openOutputStream(insertUri);
+            if (outputStream == null) {
+                return false;
+            }
+            // The stream is closed before the row is published. Any failure from here on returns
+            // false, and the finally block below removes the pending row straight away.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            outputStream = null;
             if (!compressed) {
                 return false;
             }
@@ -103,15 +133,34 @@
             // IS_PENDING = 0 together with a null DATE_EXPIRES publishes the image and keeps it
             // from being removed as an abandoned pending entry.
             contentValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-            resolver.update(insertUri, contentValues, null, null);
+            // Only a row the provider actually updated counts as published.
+            published = resolver.update(insertUri, contentValues, null, null) > 0;
         } catch (Exception e) {
-            // Any exception from opening, writing or updating lands here. On Android 11 and later
-            // the pending row is deleted; on Android 10 it is left to expire.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(insertUri, null);
+            // Any exception from opening, writing or updating lands here.
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            return false;
+            // Whatever went wrong, an unpublished row is deleted on every Android version rather
+            // than left pending until its expiry.
+            if (!published) {
+                deletePendingRow(resolver, insertUri);
+            }
         }
-        return true;
+        return published;
+    }
+
+    private static void deletePendingRow(final ContentResolver resolver, final Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The row still carries DATE_EXPIRES, so the system removes it later if this fails.
+            e.printStackTrace();
+        }
     }
 }
